A word test always covers every word of the catalog. A learner who has marked some words as difficult cannot be tested on just those, and has to sit through words already known. Let a screen ask for a test list limited to the catalog's difficult words, each still recognisable as difficult in the result. Screens that ask for the ordinary test list must get what they get today.

Besides the context and database name, getWordTestList takes only a catalog and a handler, and its query has one condition, the CatalogID. It never consults difficultlib, so a test cannot be narrowed to the words a learner has flagged, and the models it builds carry no ZT value. The data for a narrower test already exists: the spelling screen and the word adapter both add words to that table and remove them again.

I want the restriction in the SQL and not in the screen. The screen could fetch the full word list, which does carry ZT, and filter it, but then the test would depend on a second query and every caller would repeat the same loop. The choice becomes a boolean on getWordTestList. The four-argument form stays and passes false, so WordTestActivity keeps compiling and its query text stays exactly as it is.

For the condition I prefer exists over joining difficultlib. A join yields one row per matching difficultlib row, so a word flagged twice would be asked twice. Take catalog 1010103 with words 7, 8 and 9, each linked through one resource, where difficultlib holds 7 twice and 9 once. Today the call gives 7, 8, 9, and with false it still does. With true, the exists condition gives 7 and 9, while a join would give 7, 7, 9. The condition only filters, so a word that reaches the catalog through two resources still appears twice in both modes. That is how the present joins behave, and I leave it alone.

I do not limit the match to the ColumnSetID or ColumnID under which a word was added. Difficult is treated as a property of the word, so a word flagged elsewhere counts here too. In the narrowed list every word is in difficultlib by construction, so ZT can take the row's own WordID without selecting another column. In the ordinary list I leave ZT unset: filling it there would change what existing callers receive, and setting it for every word would be plainly wrong. The flag is read inside the anonymous handler, so the parameter has to be final.

A test should pin down four things: the old call and the new one with false return the same words with ZT untouched; true returns only flagged words, with ZT equal to ID; a word flagged twice comes back once; and a word flagged under another column is still included. A catalog with no flagged words matches no rows, so a screen offering this mode must cope with an empty test. WordTestActivity also saves its score per catalog, so whether a difficult-only run should be recorded as the catalog's result still has to be checked when a screen starts using the option.

@@ -289,10 +289,24 @@
 	}
 	public static void getWordTestList(Context context, String strDBName, String strColumnID,
 			final Handler hdl) {
+		getWordTestList(context, strDBName, strColumnID, false, hdl);
+	}
+	/**
+	 * Test words of one catalog. With onlyDifficult true the list keeps only the words that are in
+	 * difficultlib, whatever ColumnSetID or ColumnID they were added under, and sets their ZT.
+	 * With false it holds every word of the catalog and leaves ZT unset.
+	 */
+	public static void getWordTestList(Context context, String strDBName, String strColumnID,
+			final boolean onlyDifficult, final Handler hdl) {
 		// Same word columns as getWordList but without the difficultlib and WordLearned joins, so
-		// this query sets neither ZT nor IsPassed.
+		// the query returns no ZT column and IsPassed is never set.
 		String strSql = "select b.WordID,b.A,b.AA,b.B,b.BB,b.VoiceFile,b.PicFile,b.Yb,b.Changed,b.AddDt" +
-				" from ResWord a inner join wordlib b on a.[WordID]=b.wordid inner join Cata_Res c on a.ResID=c.ResID where c.CatalogID='"+sqlText(strColumnID)+"'";					
+				" from ResWord a inner join wordlib b on a.[WordID]=b.wordid inner join Cata_Res c on a.ResID=c.ResID where c.CatalogID='"+sqlText(strColumnID)+"'";
+		if(onlyDifficult){
+			// exists instead of a join, so a word listed more than once in difficultlib is not
+			// repeated in the test.
+			strSql += " and exists (select 1 from difficultlib d where d.WordID=a.[WordID])";
+		}
 		
 		DBUtil.ansynQuery(context, strDBName, strSql, new Handler(){
 			@Override
@@ -321,6 +335,11 @@
 									wordModel.Changed = DBUtil.getString(cursor, "Changed");
 									wordModel.AddDt = DBUtil.getString(cursor, "AddDt");
 									wordModel.ID = DBUtil.getLong(cursor, "WordID");
+									// Every row of the narrowed query is in difficultlib, so ZT is
+									// the word's own ID, as the left join in getWordList gives it.
+									if(onlyDifficult){
+										wordModel.ZT = DBUtil.getLong(cursor, "WordID");
+									}
 									
 									lst.add(wordModel);
 								}
